The tick handler in AutoPlacer repeats the same `ModCore.getBlock(new vG(mc.A.m, mc.A.n ± k, mc.A.o)).B()` lookup six times. That makes the id selection hard to read, and any change to how a block's name is fetched has to be repeated in every copy. The handler should read plainly while behaving exactly as it does now.

`onTick` needs the name of the block one below the player in five places: three times while picking `targetId` in the `chooseId` block, then in the placement check, then in the printed message. It needs the name of the block two below once. Every one of these spells out the full chain. It builds a `vG` from `mc.A.m`, an offset `mc.A.n`, and `mc.A.o`, passes it to `ModCore.getBlock`, and calls `B()` on the result. The only thing that differs between copies is the vertical offset, and that is easy to miss inside such long lines.

One option is to look the name up once into a local at the top of the tick and reuse it. That would cut the number of `getBlock` calls, though, and I cannot be sure the lookup has no side effects or that nothing between the reads changes the world. `selectSlot` and `disable()` both run in between. So I prefer a small private helper that takes the vertical offset and returns the block's name. Each call site still does its own lookup, in the same order and the same number of times, so the only difference is readability.

The helper computes `mc.A.n + yOffset`. For an offset of -1 this gives the same value and type as the existing `mc.A.n - 1`, and -2 likewise matches `mc.A.n - 2`. For example, if the block below is named by `strings[5]`, `blockNameAt(-1).equalsIgnoreCase(strings[5])` is true exactly when the old expression was, and `targetId` becomes 12 as before. The printed message still concatenates `this.targetId`, an empty string and the same name.

The check on the block two above stays as it is. It tests the block object with `instanceof bw` rather than its name, so a name-returning helper does not fit there. The string table and its decoder stay untouched. A test should pin down that, for a fixed world, the chosen `targetId` and the placement decision are identical before and after. That includes the path where `AutoBridge2.tickCounter` is zero and the first match breaks out of `chooseId`.

@@ -51,6 +51,11 @@
 		}
 	}
 	
+	private String blockNameAt(int yOffset)
+	{
+		return ModCore.getBlock(new vG(mc.A.m, mc.A.n + yOffset, mc.A.o)).B();
+	}
+	
 	@Subscribe
 	public void onTick(TickEvent tick)
 	{
@@ -64,7 +69,7 @@
 		// With a zero counter only the first matching block below decides the id
 		chooseId:
 		{
-			if (ModCore.getBlock(new vG(mc.A.m, mc.A.n - 1, mc.A.o)).B().equalsIgnoreCase(strings[5]))
+			if (blockNameAt(-1).equalsIgnoreCase(strings[5]))
 			{
 				targetId = 12;
 				if (tickCount == 0)
@@ -73,7 +78,7 @@
 				}
 			}
 			
-			if (ModCore.getBlock(new vG(mc.A.m, mc.A.n - 1, mc.A.o)).B().equalsIgnoreCase(strings[2]))
+			if (blockNameAt(-1).equalsIgnoreCase(strings[2]))
 			{
 				targetId = 81;
 				if (tickCount == 0)
@@ -82,12 +87,12 @@
 				}
 			}
 			
-			if (!ModCore.getBlock(new vG(mc.A.m, mc.A.n - 1, mc.A.o)).B().equalsIgnoreCase(strings[0]))
+			if (!blockNameAt(-1).equalsIgnoreCase(strings[0]))
 			{
 				break chooseId;
 			}
 			
-			if (ModCore.getBlock(new vG(mc.A.m, mc.A.n - 2, mc.A.o)).B().equalsIgnoreCase(strings[1]))
+			if (blockNameAt(-2).equalsIgnoreCase(strings[1]))
 			{
 				targetId = 4;
 				if (tickCount == 0)
@@ -106,13 +111,13 @@
 			ModCore.utils().alert(strings[4]);
 		}
 		
-		if (targetId != 0 && ModCore.getBlock(new vG(mc.A.m, mc.A.n - 1, mc.A.o)).B().equalsIgnoreCase(strings[3]))
+		if (targetId != 0 && blockNameAt(-1).equalsIgnoreCase(strings[3]))
 		{
 			selectSlot(this.targetId);
 			
 			if (timer.hasElapsed(400))
 			{
-				ModCore.utils().print(this.targetId + "" + ModCore.getBlock(new vG(mc.A.m, mc.A.n - 1, mc.A.o)).B());
+				ModCore.utils().print(this.targetId + "" + blockNameAt(-1));
 				mc.C();
 				
 				targetId = 0;
